The image clean screen shows the reclaimable size on each of its two tabs, but the toolbar only ever shows the fixed screen title. To see how much space the screen can free in total, users have to add the two tab figures in their heads. As files are deleted, that total also drifts out of view.

The title should show the combined reclaimable size of both tabs. It should update whenever a tab's size changes after a deletion or a full clear. When nothing is left, it should fall back to the plain title.

Today `initData` calls `showTitle(getString(R.string.image_clean_title))` first, before anything is measured. It then builds `mediaFiles` from the thumbnail files, and `otherFiles` from the cache and residual files. Each tab label gets its own figure from `FileUtils.totalSize(...)`, passed through `Formatter.formatShortFileSize(...).toUpperCase()`. The title is never touched again. The per-tab numbers are computed inline in the tab loop and again in `onFileDeleted`, and they are never stored. So the activity cannot answer "how much is left on this screen overall" without measuring again.

Two events change the tab figures. Code 4009 carries a tab index and a deleted size. The handler computes `FileUtils.totalSize(list) - deletedSize` for index 0 or 1 and writes that to the tab's size view. Any other index lands in the `default` branch, which throws `IllegalArgumentException`. Code 4010 carries a tab index and simply writes a zero size to that tab. Neither path tells anything else in the activity about the new value, which is why a combined figure needs somewhere to live.

My plan is to keep the current size of each tab in a small array, `tabSizes`, sized by a constant that also bounds the tab loop. I will add one method that sums the array and rebuilds the toolbar title from it. The loop currently says `i < 2` while `tabSizes` needs the same count. Tying both to one `TAB_COUNT` constant keeps them from disagreeing. The loop still runs twice, so the dead `case 2` and `case 3` branches stay exactly as unreachable as they are now. I leave them alone.

In `initData` I move the title call after the two lists are built. There I fill `tabSizes[0]` from `FileUtils.totalSize(mediaFiles)` and `tabSizes[1]` from `FileUtils.totalSize(otherFiles)`, then call `refreshTitle()`. The tab loop then reads `tabSizes[i]` instead of calling `totalSize` again. The labels show exactly the same values as before, and each list is still measured only once. The title is set within the same synchronous method, so there is no visible moment where the plain title shows first.

For formatting, I pull the repeated `Formatter.formatShortFileSize(this, size).toUpperCase()` into a private `formatSize(long)`. The tab labels and the title then render sizes identically. If they were formatted in two different ways, the combined number and its parts might not look like they add up. It also shortens the four existing call sites without changing their output, since the helper does precisely what each of them does.

`refreshTitle()` sums the array, clamping each entry at zero with `Math.max(0, tabSize)`. The 4009 path subtracts the event's deleted size from the list total, and nothing stops that from going below zero. I keep the tab label showing whatever it shows today, negative or not, because changing it is not what this task is about. The title, though, should never advertise a negative total. If the sum is zero, the title is just `getString(R.string.image_clean_title)`, which matches today's look once everything is cleared. Otherwise it is that title followed by the formatted total in parentheses.

In the 4009 branch I store the computed `totalSize` into `tabSizes[tabIndex]` right after the label is set, and refresh the title there. This stays inside the existing `tabSize != null` block, after the `switch`. That placement matters. The only indices that reach it are 0 and 1, because every other index is thrown out by `default`, so the array access cannot go out of bounds. It also leaves the current exception behaviour and its message untouched.

I considered computing the total before the `tabLayout` and tab null checks, so the title would update even if the tab view were missing. But that would move the `switch` and its throw ahead of those checks. An out-of-range index would then throw where today it quietly finds no tab. That is a behaviour change nobody asked for, so the update stays where the tab figure is already produced.

The 4010 branch is different, because it computes nothing that could throw. Here I record zero for the tab and refresh the title right after reading `tabIndex`, before the `tabLayout` check. That way the total drops even if the tab view is not found. I guard it with `tabIndex >= 0 && tabIndex < tabSizes.length`, so a stray index leaves the array alone instead of raising an array exception that did not exist before. The label write after that keeps its current shape and only goes through `formatSize(0)`.

As an example, say the thumbnails add up to 3,000,000 bytes and the cache and residual files to 1,000,000 bytes. Today the title reads just the plain screen title, while the tabs show about 3.0 MB and 1.0 MB (the exact unit text depends on the platform formatter). With the change, the tabs read the same, and the title reads the screen title followed by roughly "(4.0 MB)".

Continuing that example, a 4009 event for tab 0 with a deleted size of 1,000,000 arrives while the list still totals 3,000,000. The tab label today becomes about 2.0 MB, and it still does. `tabSizes[0]` becomes 2,000,000, so the title shows about 3.0 MB. A following 4010 event for tab 1 zeroes that tab's label as before, and the title drops to about 2.0 MB. If tab 0 is cleared as well, the sum is zero and the title goes back to the plain text.

Nothing outside the activity needs to change. `start(Context)` keeps its signature, and the `tabLayout` and `viewPager` fields keep their names and visibility, so the generated view binding still assigns them. `tabSizes` is public like the neighbouring list fields and final so it cannot be swapped out. The new constant is private. `showTitle` and `getString` are already used in this class, and `Math` needs no import.

A test should pin down a few things. The initial title contains the formatted sum of both list totals. A 4009 event for a valid tab lowers the title total by the same amount the tab drops. A 4010 event zeroes that tab's share. When both tabs reach zero, the title equals the plain string resource exactly. It should also check that a 4010 event with an out-of-range index changes neither the title nor the array, and that a negative tab figure does not pull the title total below the other tab's value.

One limitation remains. Because `tabSizes` starts from the values measured in `initData`, the title is only as accurate as the events the activity receives. That is the same footing the tab labels stand on today, so the title and the tabs draw on the same figures.

@@ -45,6 +45,8 @@
     public PagerAdapter pagerAdapter;
     public List<File> mediaFiles;
     public List<File> otherFiles;
+    private static final int TAB_COUNT = 2;
+    public final long[] tabSizes = new long[TAB_COUNT];
     public static void start(Context context) {
         Intent intent = new Intent(context, PictureCleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,7 +57,6 @@
     public void initData() {
         EventBus.getDefault().register(this);
         showBackButton();
-        showTitle(getString(R.string.image_clean_title));
         JunkScanner.getInstance().getPackageFiles();
 
         LinkedList<File> thumbnailFiles = JunkScanner.getInstance().getThumbnailFiles();
@@ -69,18 +70,22 @@
         otherFiles.addAll(cacheFiles);
         otherFiles.addAll(apkFiles);
 
-        for (int i = 0; i < 2; i++) {
+        tabSizes[0] = FileUtils.totalSize(mediaFiles);
+        tabSizes[1] = FileUtils.totalSize(otherFiles);
+        refreshTitle();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
             View v = LayoutInflater.from(PictureCleanActivity.this).inflate(R.layout.item_tab_layout, null);
             TextView title = v.findViewById(R.id.tab_title);
             TextView size = v.findViewById(R.id.tab_size);
             switch (i) {
                 case 0:
                     title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    size.setText(Formatter.formatShortFileSize(PictureCleanActivity.this, FileUtils.totalSize(mediaFiles)).toUpperCase());
+                    size.setText(formatSize(tabSizes[0]));
                     break;
                 case 1:
                     title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    size.setText(Formatter.formatShortFileSize(PictureCleanActivity.this, FileUtils.totalSize(otherFiles)).toUpperCase());
+                    size.setText(formatSize(tabSizes[1]));
                     break;
                 case 2:
                     title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +125,27 @@
     }
 
     public final void onSetupComplete() {
+    }
+
+    /**
+     * Shows the combined reclaimable size of all tabs next to the screen title,
+     * or the plain title once nothing is left to clean.
+     */
+    public final void refreshTitle() {
+        long total = 0;
+        for (long tabSize : tabSizes) {
+            total += Math.max(0, tabSize);
+        }
+        String baseTitle = getString(R.string.image_clean_title);
+        if (total <= 0) {
+            showTitle(baseTitle);
+        } else {
+            showTitle(baseTitle + " (" + formatSize(total) + ")");
+        }
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(this, size).toUpperCase();
     }
 
     @Override
@@ -161,7 +187,9 @@
                                         tabIndex);
                                 throw new IllegalArgumentException(message);
                         }
-                        tabSize.setText(Formatter.formatShortFileSize(this, totalSize).toUpperCase());
+                        tabSize.setText(formatSize(totalSize));
+                        tabSizes[tabIndex] = totalSize;
+                        refreshTitle();
                     }
                 }
             }
@@ -169,12 +197,16 @@
         }
         if (taggedPair.getCode() == 4010 && taggedPair.getPair().first instanceof Integer) {
             int tabIndex = (Integer) taggedPair.getPair().first;
+            if (tabIndex >= 0 && tabIndex < tabSizes.length) {
+                tabSizes[tabIndex] = 0;
+                refreshTitle();
+            }
             if (tabLayout != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
                 if (tab != null) {
                     View tabView = tab.getCustomView();
                     TextView tabSize = tabView.findViewById(R.id.tab_size);
-                    tabSize.setText(Formatter.formatShortFileSize(this, 0).toUpperCase());
+                    tabSize.setText(formatSize(0));
                 }
             }
         }
